The chart picker for the medium sensor screens gives no hint of which chart is already on screen. Every time it opens, the moisture, EC and temperature rows look the same, even though the user picked one a moment ago. A screen that opens on a particular chart also has no way to tell the picker which one that is. The picker should mark the chart currently shown, both after the user picks one and when a screen sets it, and screens should be able to ask which one is marked. Existing screens must keep working unchanged.

Today the popup builds three separate anonymous click listeners, one for each of ll_medium_moist, ll_medium_ec and ll_medium_temp. All three do the same thing: hand the clicked row to onButtonClickListener if one is set, then call dismiss(). The popup keeps no record of what was picked. The screens that use it hold one instance in a field and create it once, so it could remember the choice between openings. It just has nothing to remember with, and nothing that changes the rows' look. That gap is why the picker cannot show the current chart.

The wanted outcome has three parts. The popup keeps one remembered row. That row is marked on the row views themselves. Callers can set and read the remembered row. I am using the platform's selected state, View.setSelected, for the marking. LinearLayout supports it, and a background or child selector with state_selected reacts to it without code. The other choices are worse. Setting a background colour from code would need a colour that exists nowhere in the file and would override whatever the layout defines. Changing alpha looks like a disabled row rather than a chosen one. The visible effect depends on the row backgrounds reacting to the selected state. That probably needs a selector in the layout, and it still has to be checked there. The state itself is correct either way.

For identifying the chart I reuse the row ids the caller already compares against. The listener contract says v.getId() is R.id.ll_medium_moist, R.id.ll_medium_ec or R.id.ll_medium_temp. So the setter takes one of those ids, or View.NO_ID to mark nothing, and the getter returns the same kind of value. I considered adding public int constants or an enum. That would give callers two vocabularies for the same three choices and force a mapping on both sides. Any other id throws IllegalArgumentException. A screen that passes, say, R.id.btn_cancel has a bug it should hear about, rather than ending up with nothing marked.

Because the three row listeners are identical and each now has to update the selection too, I am folding them into one shared View.OnClickListener set on all three rows. That keeps a single copy of the order of operations. The click first marks the clicked row through the same setter callers use, then notifies the listener, then dismisses. Marking before the callback means a listener that calls getSelectedChart() already sees the new choice. The existing comments about the row view being passed through and the popup closing without a listener remain true, so they move into the shared listener. The cancel button's listener is untouched, so cancel still only dismisses and leaves the previous selection in place.

For callers nothing breaks. Both screens construct the popup with a context, call setOnButtonClickListener, and receive the row view in onButtonClick. That view is still exactly the clicked row, and the listener is still called for every row click, including a repeat click on the row already marked. I deliberately do not skip the callback for the marked row. A screen that never calls the setter would otherwise stop getting callbacks after the first pick, which would be a silent behaviour change. The only new observable effect is the rows' selected state.

The selection starts as View.NO_ID with no row selected, matching what the popup looks like now before any pick. The setter always writes all three rows. Each row gets selected exactly when its id equals the argument, so there is never more than one selected row and NO_ID clears all of them. The field and the views are set together, so they cannot drift apart. Comparing against R.id values with == works whether those ids are compile-time constants or not.

Take a user who opens the picker and taps the EC row. Under the present lines, onButtonClick receives ll_medium_ec and the popup dismisses. On the next opening all three rows are unselected and nothing hints that EC is showing. Under the new lines, the same tap sets ll_medium_ec selected and the other two unselected, and getSelectedChart() returns R.id.ll_medium_ec before the callback runs. The callback gets the same view, the popup dismisses, and on the next opening the EC row is still selected. A screen that starts on moisture can call setSelectedChart(R.id.ll_medium_moist) right after construction, and the moisture row is marked the first time the popup appears.

Tests should pin down several things. The initial getSelectedChart() is View.NO_ID with all three rows unselected. Clicking each row leaves exactly that row selected and reports its id. The listener is called once per row click with the clicked view, including a repeat click on the marked row. Cancel changes neither the selection nor the listener calls. setSelectedChart(View.NO_ID) clears every row. An unknown id throws and leaves the earlier selection as it was, which holds because the check runs before any state changes.

The file header comment describes the popup's behaviour, so it gains a sentence about the marked row. A new private field holds the id. The two public methods sit next to setOnButtonClickListener with a short comment listing the accepted ids.

@@ -2,6 +2,8 @@
  * A chart picker with three rows, for medium moisture, medium EC and medium temperature, plus a
  * cancel button. Clicking a row passes that row's own View to the listener and closes the popup.
  * Cancel closes the popup without calling the listener.
+ * The row of the chart currently shown, whether picked by the user or set by the caller, is kept
+ * in the selected state so it stands out the next time the popup opens.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -19,6 +21,10 @@
 
     private final Button btn_cancel;
     private final LinearLayout ll_medium_moist, ll_medium_ec, ll_medium_temp;
+    /**
+     * Id of the row marked as the chart currently shown, or {@link View#NO_ID} when none is marked.
+     */
+    private int selectedChartId = View.NO_ID;
     /**
      * One listener serves all three rows, so the caller has to tell them apart by the clicked
      * view.
@@ -38,9 +44,12 @@
                 dismiss();
             }
         });
-        ll_medium_moist.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picked row is marked before the listener runs, so a listener that asks
+                // getSelectedChart() already sees the new choice.
+                setSelectedChart(v.getId());
                 if (onButtonClickListener != null) {
                     // The view handed over is the row itself, so v.getId() is one of
                     // R.id.ll_medium_moist, ll_medium_ec or ll_medium_temp.
@@ -49,25 +58,10 @@
                 // The popup closes after a row is picked even when no listener is set.
                 dismiss();
             }
-        });
-        ll_medium_ec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(v);
-                }
-                dismiss();
-            }
-        });
-        ll_medium_temp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        ll_medium_moist.setOnClickListener(rowClickListener);
+        ll_medium_ec.setOnClickListener(rowClickListener);
+        ll_medium_temp.setOnClickListener(rowClickListener);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +74,28 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Marks the row of the chart currently shown. Pass R.id.ll_medium_moist, R.id.ll_medium_ec or
+     * R.id.ll_medium_temp, or View.NO_ID to mark none.
+     */
+    public void setSelectedChart(int chartId) {
+        if (chartId != View.NO_ID && chartId != R.id.ll_medium_moist
+                && chartId != R.id.ll_medium_ec && chartId != R.id.ll_medium_temp) {
+            throw new IllegalArgumentException("Unknown chart row id: " + chartId);
+        }
+        selectedChartId = chartId;
+        ll_medium_moist.setSelected(chartId == R.id.ll_medium_moist);
+        ll_medium_ec.setSelected(chartId == R.id.ll_medium_ec);
+        ll_medium_temp.setSelected(chartId == R.id.ll_medium_temp);
+    }
+
+    /**
+     * Returns the id of the marked row, or View.NO_ID when none is marked.
+     */
+    public int getSelectedChart() {
+        return selectedChartId;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(View v);
     }
